When the add-contact button on the contact screen is tapped, the new contact gets the name, phones, email and address, but not the website, even though the screen shows the website row. Anyone saving the contact must retype the URL by hand. The saved contact should include the configured website as a work website, and nothing should change when no website is set.

The handler for the add-contact item in onOptionsItemSelected builds an ACTION_INSERT intent field by field. It puts the activity title in as name and company, fills up to three phones through the key-stepping helpers, and adds the email and the address, both typed as work. It then starts the contacts app, and an ActivityNotFoundException becomes a toast. The website string resource is read in onCreate to show and open the website row, but this handler never reads it. The saved contact is therefore missing one of the details the screen advertises.

ContactsContract.Intents.Insert has dedicated extras for email, postal and phone, but none for a website. The supported way to pass any other data kind to the insert screen is the Insert.DATA extra. It takes a parcelable ArrayList of ContentValues, where each entry names its MIMETYPE and fills the columns of that kind. I will build one ContentValues row with ContactsContract.Data.MIMETYPE set to CommonDataKinds.Website.CONTENT_ITEM_TYPE, Website.URL set to the resource value, and Website.TYPE set to TYPE_WORK, matching how the email and postal extras are already typed. I will add it only when the resource is non-empty, the same `equals("")` test the other fields use. I considered moving the phones or email into DATA rows too, but that would change extras the contacts app receives today, and the task asks for the website only. The existing extras stay exactly as they are, and the new block sits after the address and before the try that starts the activity.

This needs two imports, android.content.ContentValues and java.util.ArrayList. The ArrayList type matters because putParcelableArrayListExtra is declared with ArrayList, not List. Insert.DATA exists from API 11, and the app's minimum SDK is probably well above that given the toolbar-based base activity, but that is worth checking in the build configuration.

Edge cases: with an empty website resource, the handler puts no DATA extra at all, so the intent is identical to today's. A value made only of spaces counts as non-empty and is saved, just as spaces in a phone or email would be. The URL is passed through untouched, with no HTML flattening, because the website row also shows it as plain text, unlike the address. For example, with a website value set and two phones, the intent today carries PHONE, SECONDARY_PHONE, their types, EMAIL and POSTAL. After the change it carries those same extras plus DATA holding one row whose MIMETYPE is the website item type, whose URL is that value, and whose TYPE is TYPE_WORK. With the website resource empty, both versions produce the same extras.

A Robolectric test on the activity should tap the add-contact item and inspect the next started intent. It should check that Insert.DATA is a list of exactly one ContentValues whose MIMETYPE, URL and TYPE match the resource, and that the phone, email and postal extras are unchanged. A second case with an empty website should assert that DATA is absent.

@@ -12,6 +12,7 @@
 package com.quanonia.mecanique.ijimi;
 
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -25,6 +26,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 /**
  * Activity whose rows are all optional and driven purely by which string resources are non-empty.
@@ -588,6 +591,19 @@
                 intent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
             }
 
+            final String websiteUrl = getString(R.string.Contact_1598100653_641fc3c7e3_website_url);
+            if ( ! websiteUrl.equals("") ) {
+                // There is no dedicated insert extra for a website, so it is passed as a data row
+                // and, like the email and address, typed as a work website.
+                ArrayList<ContentValues> data = new ArrayList<ContentValues>();
+                ContentValues websiteRow = new ContentValues();
+                websiteRow.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+                websiteRow.put(ContactsContract.CommonDataKinds.Website.URL, websiteUrl);
+                websiteRow.put(ContactsContract.CommonDataKinds.Website.TYPE, ContactsContract.CommonDataKinds.Website.TYPE_WORK);
+                data.add(websiteRow);
+                intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, data);
+            }
+
             // When no app can handle the insert intent, ActivityNotFoundException is caught and a
             // toast is shown instead of crashing.
             try {
